The lucky-draw screen always opens on the left tab, and a host has no way to ask for the right one. The user's choice is also recorded nowhere. If they pick the right tab and the screen is then recreated, for example by a rotation, the tab bar goes back to its initial look and no longer has to match the page below it.

Let a caller say which tab the screen starts on, and keep the user's selected tab when the screen is recreated. Opening the screen without a choice must behave as it does today.

Today the selected tab exists only as a side effect of a click. The two tab branches of `onClick` move `vp2` to page 0 or page 1, swap the background of `tabBgIv` and `tabBgIvTemp`, change the title margins and toggle the descriptions. Nothing in those branches stores which tab was chosen, so the only record is the state of the views themselves.

That has two consequences. A host cannot open the screen on the right tab, because the only code that shows that tab runs in response to a tap. And when the views are inflated again, the backgrounds, margins and descriptions return to whatever the layout declares, since the setup code registers the click listeners without applying any selection.

Take a user who taps `tabLl2` and then rotates the device. Under the present lines the tap sets page 1, the right background, a 34dp margin on the first title and a 13dp margin on the second. After the rotation all of that styling is gone. `ViewPager2` saves its own current item, so the pager may well come back on page 1 while the tab bar shows its initial look. The page and the highlight then contradict each other.

With the new lines the same tap also sets `mSelectedTab` to 1, and `onSaveInstanceState` writes that 1 into the bundle. After the rotation `onCreate` reads 1 back, and `initView` calls `selectTab(1)`. Page, background, margins and descriptions are all set from the same value, for the scrolling copy and the pinned copy alike.

The selection therefore needs one place that can apply it, whether the trigger is a tap, a restore or a caller's request. The two branches in `onClick` are mirror images: the same ten views and the pager, with the values swapped. I fold them into `selectTab`, which derives the background, the two margins and the visibility from the tab index. Calling `onClick` with a fake view from the setup code would also work, but it would disguise a state change as a tap.

Another option is to listen for page changes on the pager and style the tabs from there. That would cover a restored page, but it makes the tab bar depend on callback timing and still gives the host no way to choose the first tab. The pager is not swipeable, so tabs and code are the only sources of a page change, and a direct method is the simpler fit.

For the host I add `newInstance(initialTab)`, which puts the index into the fragment's arguments. A constructor parameter would be wrong here, because the framework recreates fragments through the empty constructor and the value would be lost. `SignInAndLuckyDrawActivity` builds the fragment with `SignInAndLuckyDrawFragment()`, and that call has to keep compiling and keep opening the left tab. It does, since the class header is unchanged and missing arguments resolve to `TAB_LEFT`.

The order of precedence matters. In `onCreate` the saved state is used if there is one, and the arguments only otherwise. Arguments survive recreation too, so reading them first would send a user who had moved to the left tab back to the right one after every rotation. With an initial tab of 1 and a saved tab of 0, the new code picks 0.

I resolve the value in `onCreate` rather than in `initView` because a fragment's view can be destroyed and rebuilt while the instance lives on, for example on the back stack. In that case there may be no saved bundle at all, and reading the arguments again would discard the user's choice. `onCreate` runs once per instance, so the field keeps the latest tab and the next `initView` applies it, assuming the base class calls `initView` for each new view, as it probably does.

An index outside the two tabs should not produce a half-selected bar. `coerceIn(TAB_LEFT, TAB_RIGHT)` clamps the value, so 5 becomes 1 and -1 becomes 0. Without the clamp, `selectTab(5)` would style the right tab while storing 5 as the selection, and the field would no longer name a real tab. Clamping where the value enters keeps `selectTab` free of that check.

The call in `initView` has to come after the pager has its adapter, because otherwise there is no page to select yet, so I place it just below the block that sets `LuckyDrawFragmentAdapter`. It runs only when the tab is not `TAB_LEFT`. The layout probably already draws the left tab as selected, and skipping the call means that an ordinary opening runs none of the new styling code. The pager's own restored position, which arrives later, should be the same index, because every tap sets both.

Taps should look exactly as they do now. For the left tab `selectTab` yields `mSize13` for both first titles, `mSize34` for both second titles, the left drawable, and the first descriptions shown with the second hidden. For the right tab each of these is swapped. On a screen with 2 px per dp, that is 26 px against 68 px. The page still changes without animation, since the second argument of `setCurrentItem` stays `false`.

The file's opening comment credits `onClick` with keeping both copies in step. That work moves to `selectTab`, so the comment has to say so, and it should also mention that the selection survives recreation. The indices become named constants, because a host needs something readable to pass, and the comment on them records that they double as pager positions.

A test should launch the fragment without arguments and check that page 0 is current, then launch it through `newInstance(TAB_RIGHT)` and check for page 1 with `tabDescTv2` and `tabDescTv2Temp` visible. The most valuable case starts on the right tab, taps the left one, recreates the fragment and expects the left tab, because it pins the precedence. One thing still has to be checked outside this class: a host that installs a fresh fragment on every recreation would throw away the saved tab, so `SignInAndLuckyDrawActivity` should be tried with a real rotation.

@@ -3,8 +3,9 @@
  * sign-in cells, and two tabs that switch a non-swipeable ViewPager2 between draw pages. Each tab
  * exists twice, once in the scrolling content and once as a pinned "Temp" copy. The app-bar offset
  * listener decides which copy is shown, and it fades the action bar from transparent to white.
- * onClick updates both copies the same way, so the selected tab stays the same whichever copy is
- * visible. The dialogs are built lazily on first use and then reused.
+ * selectTab updates both copies the same way, so the selected tab stays the same whichever copy is
+ * visible. The selected tab is saved across recreation, and newInstance can choose the first one.
+ * The dialogs are built lazily on first use and then reused.
  */
 package com.dornevia.kblsdk.ui.fragment.mine.sign
 
@@ -39,6 +40,26 @@
 class SignInAndLuckyDrawFragment :
     BaseFragment<SignInAndLuckyDrawFragmentViewModel, KblSdkFragmentSignInAndLuckyDrawBinding>(),
     View.OnClickListener {
+
+    companion object {
+        /**
+         * Tab indices, which are also the page positions in the ViewPager2.
+         */
+        const val TAB_LEFT = 0
+        const val TAB_RIGHT = 1
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the screen with initialTab selected, either TAB_LEFT or TAB_RIGHT.
+         */
+        fun newInstance(initialTab: Int): SignInAndLuckyDrawFragment {
+            return SignInAndLuckyDrawFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_SELECTED_TAB, initialTab) }
+            }
+        }
+    }
+
     /**
      * Scroll distance over which the action bar alpha ramps from 0 to 255. At 2 px per dp this is
      * 100 px, so an offset of -50 gives 50*255/100 = 127.
@@ -73,6 +94,20 @@
     private val mSize13 = ConvertUtils.dp2px(13f)
 
     private val mSize34 = ConvertUtils.dp2px(34f)
+
+    /**
+     * The selected tab; it outlives the view, so a rebuilt view can show the same tab again.
+     */
+    private var mSelectedTab = TAB_LEFT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the tab the caller asked for.
+        val tabSource = savedInstanceState ?: arguments
+        mSelectedTab = (tabSource?.getInt(KEY_SELECTED_TAB, TAB_LEFT) ?: TAB_LEFT)
+            .coerceIn(TAB_LEFT, TAB_RIGHT)
+    }
+
     override fun layoutId(): Int {
         return R.layout.kbl_sdk_fragment_sign_in_and_lucky_draw
     }
@@ -148,6 +183,11 @@
                 adapter = LuckyDrawFragmentAdapter(childFragmentManager, lifecycle)
             }
 
+            // A new view starts on the left tab, so only another selection has to be applied.
+            if (mSelectedTab != TAB_LEFT) {
+                selectTab(mSelectedTab)
+            }
+
             // Both copies of each tab share one handler, which keeps them in sync.
             tabLl1.setOnClickListener(this@SignInAndLuckyDrawFragment)
             tabLl2.setOnClickListener(this@SignInAndLuckyDrawFragment)
@@ -157,6 +197,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
+
+    /**
+     * Shows the page of the given tab without animation and marks the tab in both copies. The
+     * selected title moves up to 13dp and its description shows, while the other title drops to
+     * 34dp.
+     */
+    private fun selectTab(tab: Int) {
+        mSelectedTab = tab
+        val isLeft = tab == TAB_LEFT
+        val tabBg = if (isLeft) {
+            R.drawable.kbl_sdk_bg_lucky_draw_tab_left
+        } else {
+            R.drawable.kbl_sdk_bg_lucky_draw_tab_right
+        }
+        val topMargin1 = if (isLeft) mSize13 else mSize34
+        val topMargin2 = if (isLeft) mSize34 else mSize13
+        mDatabind.apply {
+            vp2.setCurrentItem(tab, false)
+            tabBgIvTemp.setImageResource(tabBg)
+            tabBgIv.setImageResource(tabBg)
+            (tabTitleTv1.layoutParams as LinearLayout.LayoutParams).topMargin = topMargin1
+            (tabTitleTv1Temp.layoutParams as LinearLayout.LayoutParams).topMargin = topMargin1
+            (tabTitleTv2.layoutParams as LinearLayout.LayoutParams).topMargin = topMargin2
+            (tabTitleTv2Temp.layoutParams as LinearLayout.LayoutParams).topMargin = topMargin2
+            tabDescTv1Temp.isVisible = isLeft
+            tabDescTv1.isVisible = isLeft
+            tabDescTv2Temp.isVisible = !isLeft
+            tabDescTv2.isVisible = !isLeft
+        }
+    }
+
     /**
      * requireContext throws unless the fragment is attached, so this is first accessed from a
      * click.
@@ -186,45 +261,8 @@
         // A null view is ignored.
         v ?: return
         when (v.id) {
-            // Selects page 0 without animation and marks the left tab in both copies. The selected
-            // title moves up to 13dp and its description shows, while the other title drops to
-            // 34dp.
-            R.id.tabLl1, R.id.tabLl1Temp -> {
-                mDatabind.apply {
-                    vp2.setCurrentItem(0, false)
-                    tabBgIvTemp.setImageResource(R.drawable.kbl_sdk_bg_lucky_draw_tab_left)
-                    tabBgIv.setImageResource(R.drawable.kbl_sdk_bg_lucky_draw_tab_left)
-                    (tabTitleTv1.layoutParams as LinearLayout.LayoutParams).topMargin = mSize13
-                    (tabTitleTv1Temp.layoutParams as LinearLayout.LayoutParams).topMargin =
-                        mSize13
-                    (tabTitleTv2Temp.layoutParams as LinearLayout.LayoutParams).topMargin =
-                        mSize34
-                    (tabTitleTv2.layoutParams as LinearLayout.LayoutParams).topMargin = mSize34
-                    tabDescTv1Temp.isVisible = true
-                    tabDescTv1.isVisible = true
-                    tabDescTv2Temp.isVisible = false
-                    tabDescTv2.isVisible = false
-                }
-            }
-            // The mirror of the left-tab branch: page 1 and the right background, with the margins
-            // and descriptions swapped.
-            R.id.tabLl2, R.id.tabLl2Temp -> {
-                mDatabind.apply {
-                    vp2.setCurrentItem(1, false)
-                    tabBgIvTemp.setImageResource(R.drawable.kbl_sdk_bg_lucky_draw_tab_right)
-                    tabBgIv.setImageResource(R.drawable.kbl_sdk_bg_lucky_draw_tab_right)
-                    tabDescTv2Temp.isVisible = true
-                    tabDescTv2.isVisible = true
-                    tabDescTv1Temp.isVisible = false
-                    tabDescTv1.isVisible = false
-                    (tabTitleTv1.layoutParams as LinearLayout.LayoutParams).topMargin = mSize34
-                    (tabTitleTv1Temp.layoutParams as LinearLayout.LayoutParams).topMargin =
-                        mSize34
-                    (tabTitleTv2Temp.layoutParams as LinearLayout.LayoutParams).topMargin =
-                        mSize13
-                    (tabTitleTv2.layoutParams as LinearLayout.LayoutParams).topMargin = mSize13
-                }
-            }
+            R.id.tabLl1, R.id.tabLl1Temp -> selectTab(TAB_LEFT)
+            R.id.tabLl2, R.id.tabLl2Temp -> selectTab(TAB_RIGHT)
             // The first tap builds the dialog; later taps show the same instance again.
             R.id.signInTv -> {
                 mSignInDialog.show()
